Signing in cannot cope with a refused or failed authorization. If the user taps "Deny" on the consent page, or the provider redirects back with an error, the redirect carries no code. The sign-in screen still hides the page and starts a token request with a missing code, so the user is left with nothing useful. The login screen should recognise an error redirect. After a denial it should say so and show the consent page again so the user can reconsider. Any other error, or an empty code, should show a message and close the screen.

Today handleAuthRedirect does one thing with whatever redirect it receives. It parses the URI, reads the code query parameter, hides the WebView and passes that code to MovieApi.getInstance().requestToken with a new AuthCallback. The only failure path is the catch block, which shows a toast with R.string.error and finishes. That path runs only if something throws. A redirect that lacks the code parameter does not throw at all: Uri.getQueryParameter simply returns null.

An OAuth authorization-code flow has a normal negative outcome. When the user declines, the provider redirects to the same redirect URI with an error parameter, usually access_denied, and often an error_description, but no code. The redirect is probably routed here by AuthWebViewClient when the redirect URI starts loading. Take a redirect whose query is error=access_denied. Under the present lines, code is null, the WebView goes GONE, and requestToken(null, callback) is called. Whatever MovieApi does with a null code, it is at best a pointless network call that fails later. Meanwhile the screen shows only the header and no web page, and nothing in this activity offers a way back to the consent page.

A redirect with an empty code, as in a query of just code=, is the same kind of problem. The present lines pass the empty string straight to requestToken. It will not exchange for a token, so there is no point sending it.

The feature I want is to look at the error parameter before anything else. If the redirect carries an error, requestToken is never called. For access_denied I want to treat the refusal as recoverable. The app shows the provider's error_description if one came back, or the generic R.string.error text if not. It makes the WebView visible again and loads the authorize page once more, so a user who tapped the wrong button can simply accept. For any other error value, the app shows the description or the generic text and finishes, the same way a thrown exception does today. A missing or empty code without an error also shows the generic message and finishes.

The URL building has to move out of onCreate to make the reload possible. Right now the authorize URL is built inline from TraktConfig.clientId and TraktConfig.redirectUri and loaded once. I will pull it into a small private method that makes the WebView visible, builds the same string and calls loadUrl. onCreate calls that method in place of the inline block, and the denial path calls it again. The string stays the same, character for character, so the server sees exactly the request it sees today. The comment about response_type=code moves with it. Setting the WebView visible inside that method costs nothing on first load. It also matters on reload, because I cannot be sure AuthWebViewClient leaves the view visible when it hands the redirect over.

Cookie clearing stays in onCreate, before that call, and is not repeated on reload. On a retry after a denial the user has just signed in. Wiping the session again would force them to type their credentials a second time just to reach the same consent page. The first load still starts with a clean cookie jar, as the existing comment says.

I considered simply calling finish for every error, which would be the smallest change. But the catch block already covers that behaviour, and closing the screen on a mis-tap would force the user to navigate back into sign-in from wherever they came. I also considered bringing the page back for every error. Errors such as an invalid client or a server failure will not go away on a retry, and looping the user through the same failing page would be worse than a clear message and an exit. So only access_denied gets the retry.

To keep the toast-and-finish logic in one place, I will add two small private helpers. One shows a message, falling back to getString(R.string.error) when the text is null or empty. The other shows a message and then finishes. The catch block uses the second with no message, so its visible result does not change: the same R.string.error text with Toast.LENGTH_LONG, then finish. Query parameter names and the access_denied value become private constants next to the existing fields, so the strings do not get scattered through the method. handleAuthRedirect keeps its name, package-private visibility, final modifier and String parameter, so AuthWebViewClient's call to it still compiles and behaves the same for a normal redirect.

On edge cases: a query of code=abc behaves exactly as before. There is no error parameter and the code is non-empty, so the WebView is hidden and requestToken receives "abc". A redirect carrying both an error and a code is taken as an error, which matches how the provider signals failure. Everything in handleAuthRedirect still runs inside the try, so an exception from parsing, from the reload or from requestToken still ends in the generic toast and finish. The back button needs no change. After a reload the WebView history holds the earlier pages, so back walks through them and then leaves the activity, as the existing onBackPressed does.

Two comments become incomplete and need fixing. The header comment says only that an error toast appears when a step throws, so it has to describe the denial retry and the other error and missing-code exits. The Javadoc on handleAuthRedirect gets the access_denied example beside the existing code=abc one.

A test should pin down four redirects. With code=abc, requestToken receives "abc" and the WebView is GONE. With error=access_denied, requestToken is not called, the WebView is VISIBLE and the authorize URL is loaded again unchanged. With error=server_error and a description, that description is shown as the toast and the activity finishes. With code= left empty, the generic error toast appears and the activity finishes without a token request.

@@ -2,8 +2,10 @@
  * Runs an OAuth sign-in inside a WebView. onCreate colours the header to the theme, clears cookies
  * and loads the authorize page built from TraktConfig's client id and redirect URI.
  * handleAuthRedirect takes a redirect URI, reads its code parameter, hides the WebView and hands
- * the code to MovieApi.requestToken with an AuthCallback. If any of those steps throws, an error
- * toast is shown and the activity closes.
+ * the code to MovieApi.requestToken with an AuthCallback. A redirect that carries an error instead
+ * of a code never reaches requestToken: when the user denied access the message is shown and the
+ * authorize page is loaded again, while any other error or a missing code shows a toast and closes
+ * the activity. If any of those steps throws, an error toast is shown and the activity closes.
  */
 package com.dortavan.userprofile;
 
@@ -34,22 +36,60 @@
     private RelativeLayout headerLayout;
     private p apiClient = null;
 
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     /**
      * For example, a redirect whose query is code=abc passes "abc" to requestToken; the catch
-     * covers both the URI parsing and the token request.
+     * covers both the URI parsing and the token request. A redirect whose query is
+     * error=access_denied never calls requestToken and brings back the authorize page, while any
+     * other error, or a code that is missing or empty, shows a toast and closes the activity.
      */
     final void handleAuthRedirect(String uri) {
 
         try {
             Uri u = Uri.parse(uri);
-            String code = u.getQueryParameter("code");
+            String error = u.getQueryParameter(PARAM_ERROR);
+            if (error != null) {
+                handleAuthError(error, u.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+                return;
+            }
+
+            String code = u.getQueryParameter(PARAM_CODE);
+            if (code == null || code.length() == 0) {
+                showErrorAndFinish(null);
+                return;
+            }
+
             webView.setVisibility(View.GONE);
             MovieApi.getInstance().requestToken(code, new AuthCallback(this));
 
         } catch (Exception e) {
-            Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_LONG).show();
-            finish();
+            showErrorAndFinish(null);
         }
+    }
+
+    private void handleAuthError(String error, String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            // The user declined on the consent page; show why and offer the page again so they can
+            // change their mind. Back still leaves the activity through the usual history walk.
+            showMessage(description);
+            loadAuthorizationPage();
+            return;
+        }
+        showErrorAndFinish(description);
+    }
+
+    private void showErrorAndFinish(String message) {
+        showMessage(message);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        String text = (message != null && message.length() > 0) ? message : getString(R.string.error);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -96,6 +136,14 @@
 
         webView.setWebViewClient(new AuthWebViewClient(this));
 
+        loadAuthorizationPage();
+
+        apiClient = p.a((Context) this);
+    }
+
+    private void loadAuthorizationPage() {
+        webView.setVisibility(View.VISIBLE);
+
         // response_type=code asks for an authorization code, which is the value handleAuthRedirect
         // later reads from the redirect.
         String authorizationUrl = "https://trakt.tv/oauth/authorize?client_id="
@@ -103,7 +151,5 @@
                 + "&response_type=code";
 
         webView.loadUrl(authorizationUrl);
-
-        apiClient = p.a((Context) this);
     }
 }
